The gameboard block tells the game that it can give off redstone power, yet it never emits any signal and cannot be read with a comparator. Redstone builders therefore cannot detect a tile that has been blown up or check what a tile is showing. A revealed tile holding a bomb should power the redstone next to it. A comparator should read the tile's display state. Once boards can emit power, a revealed bomb must not trigger a chain of reveals through the neighbouring boards. Redstone from ordinary sources must still reveal tiles as it does today.

The block's redstone side is half built. It overrides func_149744_f to return true, which tells the world it is a power source. It has no weak or strong power override, though, so every face reports 0. There is also a private notifyNeighbors helper that nothing calls. The only redstone behaviour is in func_189540_a. There, any power reported by func_175687_A reveals the tile, unless the stored STATE is 4. Redstone can push a reveal into the board, but nothing comes back out.

The feature I want has two outputs. The first is weak power on all six sides: full strength, 15, when the tile entity is revealed and has bomb set, and 0 otherwise. That gives a lamp, dust or piston next to the board a clear "a mine went off here" signal. The second is a comparator reading of the display state. Only STATE is kept in metadata, and its range of 0 to 15 matches the comparator range exactly. So func_180641_l can return state.func_177229_b(STATE), the same way func_176201_c already does for metadata, and func_149740_M returns true.

I tie the power to the tile entity's reveal and bomb fields rather than to a display state number. Those two booleans are the meaning the file already relies on. The mine item sets bomb only while reveal is false, and the right-click path tests reveal to choose between revealing and chording. I do not know what every display state number stands for, so driving the power from a STATE value would be guesswork. The comparator is a different case. It exposes what the player sees, and that is STATE no matter what it means.

Reading the tile entity inside the power override needs care. That override receives an IBlockAccess, not a World, so it needs a new import. The tile entity may also be missing or of another type while chunks load. The existing getTE helper casts blindly and only takes a World. I add a small reader that checks instanceof GameTileEntity and otherwise returns 0. It is the single place that turns reveal and bomb into a power level, and both the override and the change detection use it.

Emitting power brings a real hazard into func_189540_a. func_149744_f returns true, so the world probably does not treat the board as a normal cube. func_175687_A then asks each neighbour directly for its weak power. A revealed bomb would therefore look powered to the board beside it, and that board would reveal itself. If it is also a bomb it would emit, and the reveal would spread across the whole field.

To stop that, I replace func_175687_A with my own loop over EnumFacing.values(). For each face it takes func_175651_c on the neighbouring position with that facing, which is the same per-face query the world uses. It skips any neighbour whose block is a Gameboard and keeps the highest value. Redstone blocks, levers and dust still reveal tiles, so building a dust line from a bomb tile to another part of the board still works on purpose. Only board-to-board contact is ignored.

I considered the simpler option of never emitting power from a board that sits next to another board. That would make the feature useless in the very place it matters, because tiles are always surrounded by tiles. Filtering on the receiving side keeps the output honest and the input safe.

Neighbours also have to learn when the output changes. The tile entity's setState probably writes the new STATE through a block state update, and that would notify neighbours and comparators. A reveal that leaves STATE alone, or a bomb flag change, might not. I call notifyNeighbors only when the output really differs from the value taken before the action. Notifying every time from inside func_189540_a would make boards wake each other endlessly, since each notify reaches the other boards' func_189540_a. With the comparison in place, a board that keeps the same output stays quiet. The private notifyNeighbors helper finally gets a caller this way, with the same arguments it already passes.

In func_180639_a, I take the output at the start of the server branch. After the whole if/else chain, I call the change check just before that branch closes. This covers every branch: arming with a mine (which does not change the output, because the tile stays hidden), config stepping, flagging through shiftFunc, revealing, and chording through revealSurTiles. The unconditional sendUpdates after the branch stays where it is, and the method still returns true. In func_189540_a, the same before-and-after check wraps revealTile. The STATE != 4 exception stays, and I reword its comment to say power from outside the board.

One edge case is chording. revealSurTiles probably reveals neighbouring tile entities, and some of them may be bombs. My check only compares this tile's own output, so those neighbours' outputs reach redstone only through their own block state updates. I expect setState to provide that, but it still has to be checked in GameTileEntity. Breaking the block needs nothing new: once the block is air it gives no power, and the world notifies neighbours when it is removed. I leave strong power at the default, so the signal does not pass through solid blocks. That is a conservative first step.

Consider a bomb tile that a right-click reveals. Today its output is 0 on every face, so a lamp beside it stays dark. With the change, the output goes from 0 to 15, the neighbours are notified, and the lamp lights. The board next to it then gets a neighbour update. Its loop skips the bomb tile because that is a Gameboard, finds 0 elsewhere, and does not reveal. Under the present lines that second board would reveal only if power reached it from elsewhere. Once boards can emit, func_175687_A would have picked up the 15 and revealed it.

Now take a comparator against a tile whose display state gives STATE 10. Today it reads 0, because there is no comparator override. Afterwards it reads 10. A tile with STATE 4 reads 4, and redstone still does not reveal it, exactly as the STATE != 4 check does now. Nothing changes in the properties or metadata, so getStateFromMeta and the STATE and LATCH values the tile entity writes stay the same.

Tests should pin down the main behaviour. A hidden bomb gives 0 weak power, and a revealed bomb gives 15 on every side. A revealed non-bomb gives 0. The comparator output equals STATE. A redstone block placed beside a tile still reveals it, and a revealed bomb does not reveal an adjacent board tile. A repeated neighbour update on a tile whose output does not change must not recurse.

@@ -14,6 +14,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 import sweep.init.ModBlocks;
@@ -29,6 +30,10 @@
      * Latch, 0 to 2; it is not stored in metadata, so it comes back as 0 after a reload.
      */
     public static final PropertyInteger LATCH = PropertyInteger.func_177719_a("latch", 0, 2);
+    /**
+     * Redstone power given off on every side by a tile that is revealed with a bomb under it.
+     */
+    private static final int BOMB_POWER = 15;
 
     public Gameboard(String name) {
         super(name);
@@ -66,6 +71,9 @@
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
         if (!world.field_72995_K) {
+            // Remembered so the neighbours are told only if the redstone output changes below.
+            int outputBefore = getOutputPower(world, pos);
+
             // A mine item arms only tiles that are still hidden.
             if (player.func_184614_ca().func_77973_b() == Item.func_150898_a(ModBlocks.MINE) && !getTE(world, pos).reveal) {
                 getTE(world, pos).bomb = true;
@@ -96,6 +104,7 @@
 
 
 
+            updateOutput(world, pos, outputBefore);
         }
 
         // Runs on both sides after every right-click, even when nothing changed. Returning true
@@ -110,6 +119,46 @@
         worldIn.func_175685_c(pos, this, false);
     }
 
+    /**
+     * Tells the neighbours about the redstone output, but only when it differs from the value
+     * taken before the tile was touched. Notifying on every call would let neighbouring boards
+     * keep waking each other up.
+     */
+    private void updateOutput(World worldIn, BlockPos pos, int outputBefore) {
+        if (getOutputPower(worldIn, pos) != outputBefore) {
+            notifyNeighbors(worldIn, pos);
+        }
+    }
+
+    /**
+     * Power this tile gives off: full strength once it is revealed with a bomb under it, none
+     * otherwise.
+     */
+    private int getOutputPower(IBlockAccess world, BlockPos pos) {
+        TileEntity te = world.func_175625_s(pos);
+        if (te instanceof GameTileEntity && ((GameTileEntity) te).reveal && ((GameTileEntity) te).bomb) {
+            return BOMB_POWER;
+        }
+        return 0;
+    }
+
+    /**
+     * Highest redstone power reaching this tile from neighbours that are not gameboards. Boards
+     * are skipped so that one revealed bomb does not reveal the tiles around it, and those the
+     * tiles around them, across the whole board.
+     */
+    private int getInputPower(World worldIn, BlockPos pos) {
+        int power = 0;
+        for (EnumFacing facing : EnumFacing.values()) {
+            BlockPos neighbour = pos.func_177972_a(facing);
+            if (worldIn.func_180495_p(neighbour).func_177230_c() instanceof Gameboard) {
+                continue;
+            }
+            power = Math.max(power, worldIn.func_175651_c(neighbour, facing));
+        }
+        return power;
+    }
+
     @Override
     public IBlockState func_176203_a(int meta) {
         // Metadata carries STATE alone, so LATCH is reset to 0 here.
@@ -125,13 +174,39 @@
         return true;
     }
 
+    /**
+     * Weak power on every side comes from the tile entity, so a revealed bomb lights up redstone
+     * dust, lamps or pistons placed beside the board.
+     */
+    @Override
+    public int func_180656_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+        return getOutputPower(world, pos);
+    }
+
+    @Override
+    public boolean func_149740_M(IBlockState state) {
+        return true;
+    }
+
+    /**
+     * A comparator reads the display state kept in metadata, 0 to 15, so contraptions can tell
+     * what a tile is showing.
+     */
+    @Override
+    public int func_180641_l(IBlockState state, World worldIn, BlockPos pos) {
+        return state.func_177229_b(STATE);
+    }
+
     @Override
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
         if (!worldIn.field_72995_K) {
-            // Any redstone power reveals the tile, except while the display state is 4.
+            // Redstone power from outside the board reveals the tile, except while the display
+            // state is 4. Other boards are left out so a revealed bomb does not spread.
             if (state.func_177229_b(STATE) != 4) {
-                if (worldIn.func_175687_A(pos) > 0) {
+                if (getInputPower(worldIn, pos) > 0) {
+                    int outputBefore = getOutputPower(worldIn, pos);
                     getTE(worldIn, pos).revealTile();
+                    updateOutput(worldIn, pos, outputBefore);
                 }
             }
         }
